The collection screen asks the server for the saved items only when it is created. If someone opens another screen from it, changes their collection there and comes back, they still see the old list until they close the screen and open it again. Returning to the screen should bring the collection up to date without any action from the user. Someone halfway down a long list should also stay there: refreshed contents must not throw them back to the top, even when the list has become shorter. Opening the screen for the first time should work as it does now.

The screen loads once. The class comment describes it: onCreate stores the instance, sets up the views and calls loadCollection, which sends the "UFL" request through AddressListTask and leaves the reply to CollectionLoadCallback. Nothing in the lifecycle asks again. The only other hook here is onStart, and it does nothing beyond calling super. Android keeps a covered activity alive and brings the same instance back, so onCreate does not run on return and the rows stay as they were.

The right moment to reload is onRestart. It runs only when a stopped activity is coming back, never on first opening. Putting the call in onStart would need a flag, because onStart also runs straight after onCreate and would send a second request each time the screen opens. onResume is worse, since it also fires after a mere pause, such as a dialog-style activity closing on top. The empty onStart override does nothing, so onRestart can take its place and first opening still makes one request.

Reloading alone would create a new annoyance. The callback probably builds a fresh CollectionAdapter and hands it to the list, and ListView.setAdapter resets the list to its first row. Someone who opens row thirteen and comes back would land at the top each time, which many would find worse than a stale list. So the place in the list has to survive the swap, and that is the larger part of the work.

The obvious way is to note the position in loadCollection and have the callback put it back. That spreads the job over two classes and ties it to how the callback fills the list. It also notes the place too early, because the user may scroll between the request and the reply. I prefer to let the activity watch its own list. A pre-draw listener sees every frame: while the adapter is unchanged it records the top row and its offset, and when it meets a different adapter it goes back to the last recorded place. The same logic then covers any reload, including one started from elsewhere through AppState.collectionActivity, and the callback needs no new duties.

Pre-draw suits this better than a global layout listener. By the time it runs the new adapter has been laid out at the top, but nothing has been painted. Calling setSelectionFromTop and returning false cancels that frame and schedules another pass, so the user never sees the list flash at the top. On the next pass the adapter matches the recorded one, so the method records and returns true, and there is no loop. The work per frame is a few getters with no allocation.

Take a list of 20 rows without padding, scrolled so that position 12 is on top with its top edge at -30. The user removes one item on another screen and returns. Today the list still shows 20 rows, the removed one among them. With the new behaviour the reply brings 19 rows, the position is the smaller of 12 and 18, which is 12, and the offset is -30 again. If the removed item was above that row, position 12 now holds the next item, a shift of one row that I accept.

The shrinking case needs care at the end of the list. With ten rows and the last one, position 9, on top, losing one row leaves nine, and the smaller of 9 and 8 gives 8, a valid row. If the new adapter has no rows there is nothing to select, so the method records position 0 and draws. The offset subtracts the list's top padding because setSelectionFromTop adds it back; without that, a padded list would creep down a little on every reload.

Two states make the listener wait. With no adapter, or with the list not shown, it returns early and leaves the recorded place alone. This matters when a reply arrives while the list is hidden: recording then could store row 0 of a list that was never laid out. A reply that arrives while the activity is stopped also works, because no frame is drawn until the user is back, and the first one finds the new adapter.

The empty state needs attention too. CollectionLoadCallback takes the activity and the task, and so far it may only have met a freshly opened screen, so it may not hide the empty button or show the list again. When the button is visible on return, I put both views back to the visibilities the layout gave them before loading. When it is not visible I leave them alone, so a reload that fails should not cost the user the rows already on screen.

Some things still have to be checked outside this class. The callback should cope with going from some rows to none, so that old rows do not linger behind the empty button. If it sets the very same adapter object again, the listener cannot tell and the place is lost. Other code that already reloads through AppState.collectionActivity would now lead to a second, harmless request. The token is read from the shared user info on every load, so that has to outlive a trip to another screen.

A test should pin down that opening sends one request and that stopping and restarting sends exactly one more. It should swap in a shorter adapter after scrolling and expect the clamped position, swap in an equally long one and expect the same row and offset, and swap in an empty one without an exception. It should also return to a visible empty button and expect the opening visibilities before the reply comes in.

@@ -2,14 +2,17 @@
  * Shows the user's saved collection. onCreate stores this instance in AppState.collectionActivity,
  * sets up the title bar with a back button, finds the list and empty button, and then calls
  * loadCollection. That method sends a "UFL" request through AddressListTask, and
- * CollectionLoadCallback handles the reply.
+ * CollectionLoadCallback handles the reply. The collection is loaded again whenever the user comes
+ * back to this screen, and the list keeps its place when a reply replaces its adapter.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+public class MyCollectionActivity extends BaseActivity implements View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     private View topBar;
     private RelativeLayout leftReturnBtn;
@@ -33,6 +37,15 @@
     ListView collectionListView;
     Button emptyButton;
     CollectionAdapter adapter;
+
+    // Visibilities given by the layout, before any reply has changed them.
+    private int openingListVisibility;
+    private int openingButtonVisibility;
+
+    // Place of the list in the last drawn frame, and the adapter it belongs to.
+    private ListAdapter placeAdapter;
+    private int placePosition;
+    private int placeOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,15 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyButton.getVisibility() == View.VISIBLE) {
+            // There are no rows to keep on screen, so start from the views as first opened.
+            collectionListView.setVisibility(openingListVisibility);
+            emptyButton.setVisibility(openingButtonVisibility);
+        }
+        // The collection may have changed while another screen was in front.
+        loadCollection();
     }
 
     private void initViews() {
@@ -66,6 +86,9 @@
         // callback can reach them.
         collectionListView = (ListView) findViewById(R.id.colleciton_listview);
         emptyButton = (Button) findViewById(R.id.no_book_goods);
+        openingListVisibility = collectionListView.getVisibility();
+        openingButtonVisibility = emptyButton.getVisibility();
+        collectionListView.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     @Override
@@ -78,6 +101,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the place of the list before each frame. When a reload has given the list another
+     * adapter, which sends it to the top, the last recorded place is selected again and the frame
+     * is skipped so that the jump is never drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        ListAdapter shown = collectionListView.getAdapter();
+        if (shown == null || !collectionListView.isShown()) {
+            return true;
+        }
+        boolean replaced = placeAdapter != null && shown != placeAdapter;
+        placeAdapter = shown;
+        if (replaced && shown.getCount() > 0) {
+            // The new list may be shorter than the old one.
+            int position = Math.min(placePosition, shown.getCount() - 1);
+            collectionListView.setSelectionFromTop(position, placeOffset);
+            return false;
+        }
+        View firstRow = collectionListView.getChildAt(0);
+        placePosition = collectionListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding.
+        placeOffset = firstRow == null ? 0 : firstRow.getTop() - collectionListView.getPaddingTop();
+        return true;
     }
 
     /**
